With live cart update on, the cart can fall out of step with the counter. Holding a counter button changes the count but never updates the cart. Quick taps start cart confirmations that overlap, and the updating state switches off while the product update is still running. Every count change, held or tapped, should reach the cart without confirmations overlapping, and the last count must always be sent. The updating state should last until the work is finished, in both modes. In live mode, a failure should show a message only when no newer change is waiting.

The description at the top says that counter clicks and long presses both change the count, and that with the live-cart experiment on, each change also runs the cart confirmation chain. The code keeps that promise only for clicks. `onDecrementCountClick` and `onIncrementCountClick` call `onConfirmClick` when `isLiveCartUpdateEnabled` is true, but the `doOnNext` in the long-press chain only checks whether to dispose itself. A user who holds the minus button therefore sees the count fall while the cart keeps the old quantity until some later click happens to confirm it.

The second problem is overlap. Each call to `onConfirmClick` subscribes a new chain without looking at whether an earlier one is still active. Two quick taps give two `placeAwareCartInteractor` calls and two `updateCartProduct` calls in flight together, and nothing orders their completion. If the older update is applied last, the cart probably ends up with the older count.

The third problem is the updating flag. `onConfirmClick` starts `updateCartProduct` from `doOnSuccess`, as a separate subscription, and then posts false to `cartUpdating` in `doAfterTerminate` of the first chain. The flag therefore goes off when the first call ends, while the second is usually still running. The failure branch of `updateCartProduct` posts false again, and its comment admits that the confirm chain has already ended by then.

These three belong together. If I only called `onConfirmClick` from the long-press chain, every tick would start another overlapping confirmation, and the flag would flicker for as long as the button is held. Serialising the confirmations is what makes it reasonable to connect the long press at all.

I start by making one confirmation a single `Completable`. `confirmCart` calls `placeAwareCartInteractor` with the same `CartPlaceParams` as today and continues into `updateCartProduct` through `flatMapCompletable`. Both calls still run on io and the result still arrives on ui. One subscription now sees the end of the whole sequence, so the flag can be cleared at the right moment, and a failure of either call reaches one error handler. Both failures already log and use `cartUpdateErrorMessage`, so merging the handlers loses nothing.

For live mode I keep a count of open sync requests in an `AtomicInteger`. A request increments it and starts a run only if the previous value was 0. A run reads the total before its chain starts and subtracts that amount when the chain ends. If anything is left, a change arrived in the meantime and one more run starts; otherwise `cartUpdating` goes to false. An atomic is needed because the decrement click and the long press make their requests on io, while runs finish on ui.

Take two minus taps from a count of 5, with the second landing while the first confirmation is running. Under the present lines two chains run side by side, one started at 4 and one at 3, and the flag is posted false as soon as the first cart call returns. Under the new lines the first tap moves the total from 0 to 1 and starts a run that covers 1. The second tap raises the total to 2 and starts nothing. When the run ends, 2 minus 1 leaves 1, so a follow-up run starts with the count at 3. It ends at 0, and only then is the flag posted false.

Now take a hold that ticks six times from 9 down to 3, all inside one slow confirmation. Today that sends no confirmation at all. With the new lines the first tick starts a run that covers 1, the other five ticks raise the total to 6, and the end of that run leaves 5. A single follow-up run covers all five, so the cart gets two confirmations rather than six. If confirmations are faster than the ticks there are more runs, but never two at once.

I considered `debounce`, which would also merge quick changes. It would delay every single tap by some window, and I would have to invent that window. I also considered cancelling the running chain whenever a new change arrives, but disposing a subscription does not guarantee that the server has not already applied the request, so the ordering problem would remain. Waiting for the end of the press and syncing once is tempting too, but it depends on how the tick stream behaves on release, which still has to be checked. Requesting on each successful tick does not depend on that.

Reading the total at the start of a run is deliberately cautious. A change that lands before `updateCartProduct` is called may already be included in that call, in which case the follow-up sends the same count again. That costs one redundant confirmation, whereas the opposite mistake would lose the user's last change.

Failures need a decision. Today each failed chain posts its own message, so two taps that both fail produce two messages. In live mode I still log every failure, but I post the message only when no follow-up has been started. If a newer count is about to be sent, telling the user that the update failed is premature. A failed run also subtracts the requests it covered; otherwise the total would never return to 0 and the page would retry without end.

With live update off, the confirm click still runs its own chain, closes the page on success and clears `disposables`. It does not go through the request count, because a successful confirmation ends the page and a follow-up would have nothing to do. The visible difference there is that the updating state now lasts through the product update instead of stopping after the first call. Since only this path dismisses, the flag check inside `refreshAfterDismiss` has no purpose any more, and `dismissPage` can be unconditional.

The click rules stay as they are. A decrement asks for a sync only when the interactor returns true, and an increment asks for one whatever it returns, besides raising the minimum-limit event on false. In the long press, a false result still disposes the chain and asks for nothing, since the earlier successful ticks have already made their requests. `onConfirmClick` called from the view in live mode joins the same count, so it cannot overlap a sync started by a tap.

Tests should control the two interactor calls with subjects. The important cases are a second change during a run giving exactly one follow-up, `cartUpdating` staying true until `updateCartProduct` completes, and a long press in live mode reaching the cart. A failure with a newer change waiting should start the follow-up without a message, while a failure with nothing waiting should post it once. With live update off, a long press must still leave the cart alone, and a successful confirm must still fire the dismiss event.

@@ -2,18 +2,21 @@
  * View model for a product page. Opening the bottom sheet loads the product page, sends analytics
  * once and maps the result into a presentation model for the view. Counter clicks and long presses
  * change the count through the interactor; when the live-cart experiment is on, each change also
- * runs the cart confirmation chain. Confirmation goes through placeAwareCartInteractor, then
- * updateCartProduct, then refreshAfterDismiss. State and error messages reach the view through
+ * asks for a cart sync. Syncs never overlap: changes made during one are covered by a single
+ * follow-up. A confirmation goes through placeAwareCartInteractor, then updateCartProduct, and
+ * closes the page only when the experiment is off. State and error messages reach the view through
  * StateLiveData, and one-shot navigation or dialog signals go through SingleLiveData. Chains are
  * held in the shared disposables, except the long-press chain, which has its own handle.
  */
 package ru.mimezo.client.feature.productpage.presentation
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposables
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.HttpException
 
@@ -78,6 +81,10 @@
      * Starts as true, so the view shows loading until the first page load succeeds or fails.
      */
     private val loading = StateLiveData(true)
+    /**
+     * True from the start of a cart confirmation until both of its calls have ended; in live mode
+     * it also stays true across follow-up syncs.
+     */
     private val cartUpdating = StateLiveData<Boolean>()
     /**
      * Set to false when the page request is subscribed and to true once its mapped result is
@@ -109,6 +116,12 @@
     private val isAnalyticsSent = AtomicBoolean(false)
 
     /**
+     * Live cart sync requests that no finished sync has covered yet. Zero means that no sync is
+     * running. Atomic, because requests come from io as well as ui.
+     */
+    private val openCartSyncRequests = AtomicInteger(0)
+
+    /**
      * Read once at construction, so the choices that depend on it stay fixed for the life of this
      * view model.
      */
@@ -154,31 +167,15 @@
     }
 
     /**
-     * Builds the cart parameters from the fragment arguments; once the call succeeds,
-     * updateCartProduct starts its own chain, and cartUpdating is true from subscription until
-     * this first chain ends.
+     * With live cart update on, a confirm click is counted together with the count changes, so it
+     * never overlaps a running sync. With it off, the page closes once the cart is confirmed.
      */
     override fun onConfirmClick() {
-        disposables += placeAwareCartInteractor.a(
-            CartPlaceParams(
-                fragmentData.placeSlug,
-                fragmentData.brandSlug,
-                fragmentData.placeBusiness,
-                fragmentData.deliveryTime
-            )
-        )
-            .doOnSuccess { updateCartProduct() }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui)
-            .doOnSubscribe { getCartUpdating().postValue(true) }
-            .doAfterTerminate { getCartUpdating().postValue(false) }
-            .subscribeOn(schedulers.ui)
-            .subscribe({ }, {
-                // Any failure is logged and shown as the generic cart update message, whatever its
-                // type.
-                Logger.error(it)
-                getCartErrorLiveData().postValue(resourcesManager.cartUpdateErrorMessage())
-            })
+        if (isLiveCartUpdateEnabled) {
+            requestLiveCartSync()
+        } else {
+            confirmCartAndDismiss()
+        }
     }
 
     override fun onAdultAlertDismissed() {
@@ -196,10 +193,8 @@
     override fun onDecrementCountClick() {
         disposables += interactor.decrementCount()
             .subscribeOn(schedulers.io())
-            .doOnSuccess { decrementItemCount ->
-                if (decrementItemCount && isLiveCartUpdateEnabled) {
-                    onConfirmClick()
-                }
+            .doOnSuccess { isCountChanged ->
+                if (isCountChanged) requestLiveCartSync()
             }
             .subscribe()
     }
@@ -210,13 +205,15 @@
             .observeOn(schedulers.ui)
             .subscribe { hasShownAdultDialog ->
                 if (!hasShownAdultDialog) getMinLimitEvent().postCall()
-                if (isLiveCartUpdateEnabled) onConfirmClick()
+                requestLiveCartSync()
             }
     }
 
     /**
      * Each tick calls decrement or increment on io, and the chain disposes itself the first time a
-     * call returns false, so holding a button at the count's limit stops the repeats.
+     * call returns false, so holding a button at the count's limit stops the repeats. Every tick
+     * that changes the count asks for a live cart sync; ticks that arrive during a sync share one
+     * follow-up.
      */
     override fun onCounterLongTouchStart(isDecrement: Boolean) {
         longTouchDisposable = OptionsPickerCounterButtonsHelper.longTouchTicks()
@@ -225,9 +222,13 @@
             .flatMapSingle {
                 if (isDecrement) interactor.decrementCount() else interactor.incrementCount()
             }
-            .doOnNext {
-                // stop repeating once the counter can't change any further
-                if (!it) longTouchDisposable.dispose()
+            .doOnNext { isCountChanged ->
+                if (isCountChanged) {
+                    requestLiveCartSync()
+                } else {
+                    // stop repeating once the counter can't change any further
+                    longTouchDisposable.dispose()
+                }
             }
             .subscribe()
     }
@@ -423,30 +424,93 @@
     }
 
     /**
-     * Called after a successful cart call; on success the page may close, and on failure the view
-     * gets the cart error message.
-     */
-    private fun updateCartProduct() {
-        disposables += interactor.updateCartProduct()
+     * Builds the cart parameters from the fragment arguments and, once the cart call succeeds,
+     * updates the product in the same chain. Sets cartUpdating to true; the subscriber sets it
+     * back to false, because only the subscriber knows whether more work follows.
+     */
+    private fun confirmCart(): Completable =
+        placeAwareCartInteractor.a(
+            CartPlaceParams(
+                fragmentData.placeSlug,
+                fragmentData.brandSlug,
+                fragmentData.placeBusiness,
+                fragmentData.deliveryTime
+            )
+        )
             .subscribeOn(schedulers.io())
+            .flatMapCompletable { interactor.updateCartProduct().subscribeOn(schedulers.io()) }
             .observeOn(schedulers.ui)
-            .subscribe(::refreshAfterDismiss) {
+            .doOnSubscribe { getCartUpdating().postValue(true) }
+            .subscribeOn(schedulers.ui)
+
+    /**
+     * Used only with live cart update off.
+     */
+    private fun confirmCartAndDismiss() {
+        disposables += confirmCart().subscribe(
+            {
+                getCartUpdating().postValue(false)
+                dismissPage()
+            },
+            {
                 Logger.error(it)
-                getCartErrorLiveData().postValue(resourcesManager.cartUpdateErrorMessage())
-                // Posted here as well, since the confirm chain has already ended by the time this
-                // one fails.
+                showCartUpdateError()
                 getCartUpdating().postValue(false)
             }
-    }
-
-    /**
-     * With live cart update off, the page closes after a save; with it on, the page stays open.
-     */
-    private fun refreshAfterDismiss() {
-        if (!isLiveCartUpdateEnabled) {
-            getDismissEvent().postCall()
-            disposables.d()
+        )
+    }
+
+    /**
+     * Does nothing with live cart update off. Starts a sync when none is running; otherwise the
+     * request is only counted, and finishLiveCartSync picks it up when the running sync ends.
+     */
+    private fun requestLiveCartSync() {
+        if (!isLiveCartUpdateEnabled) return
+        if (openCartSyncRequests.getAndIncrement() == 0) runLiveCartSync()
+    }
+
+    /**
+     * Reads the number of requests before the chain starts, so a change that arrives while the
+     * chain is running is never taken as already sent.
+     */
+    private fun runLiveCartSync() {
+        val coveredRequests = openCartSyncRequests.get()
+        disposables += confirmCart().subscribe(
+            { finishLiveCartSync(coveredRequests) },
+            {
+                Logger.error(it)
+                // A waiting change gets its own attempt, so the view hears only of a failure that
+                // nothing follows.
+                val isFollowUpStarted = finishLiveCartSync(coveredRequests)
+                if (!isFollowUpStarted) showCartUpdateError()
+            }
+        )
+    }
+
+    /**
+     * Returns true if requests came in during the sync and a follow-up was started for them. For
+     * example, 6 open requests with 1 covered leave 5, and one follow-up covers all of those.
+     */
+    private fun finishLiveCartSync(coveredRequests: Int): Boolean {
+        val isFollowUpNeeded = openCartSyncRequests.addAndGet(-coveredRequests) > 0
+        if (isFollowUpNeeded) {
+            runLiveCartSync()
+        } else {
+            getCartUpdating().postValue(false)
         }
+        return isFollowUpNeeded
+    }
+
+    /**
+     * Shows the generic cart update message, whatever the type of the failure.
+     */
+    private fun showCartUpdateError() {
+        getCartErrorLiveData().postValue(resourcesManager.cartUpdateErrorMessage())
+    }
+
+    private fun dismissPage() {
+        getDismissEvent().postCall()
+        disposables.d()
     }
 
     /**
